The Blogger and WordPress refresh paths in the recent-video worker each carry their own full copy of the same extraction steps. Both mine the embedded JSON, pick title, duration, poster, image, video URL and flags, clean the description markup, fall back to the raw markup and the image, and write the same columns. Any fix to how a video entry is derived has to be made twice, and the two copies can quietly drift apart. I want one shared extraction used by both sources, with every cached row ending up exactly as it does today.

Today `cachePostResponse` and `cachePosts` both start from a post's HTML. They call `HtmlUtils.extractHtml`, `extractJson` and `extractImageUrl`, parse the JSON into a `VideoItem` inside an inner try, and copy the title (only when the post's own is empty), duration, poster, image (only when the markup gave none), `androidWebUrl`, and the video URL together with the embedded flag. They then run the jsoup pass that strips empty block elements from `details.description`, fall back to the raw video markup for the description, and default the poster to the image. After that, each method assigns the same ten columns on the `ViewGrid`: title, description, duration, poster, image, thumbnail, videoUrl, streamData, androidWebUrl and embedded.

The two copies differ in only a few ways. The WordPress path can take a featured image, but only when the content markup gave no image and the featured URL, lowercased with `Locale.US`, contains .jpg, .jpeg, .png or .gif. The source-specific columns differ: date, time, format, link, categories and tags. The WordPress path also reads its title through `post.title.rendered` and its content through `post.content.rendered`, and either access throws for a null object. Everything else is the same code, written out twice at different indentations. That duplication is the real problem. The class comment already says the two methods "share the same extraction steps", but nothing enforces it.

I am pulling the shared part into a private static routine that takes the caller's title, the raw HTML and an optional fallback image URL, and returns a small private holder with the derived values. A second small routine copies those ten shared columns onto the row. The jsoup cleanup becomes its own helper that returns the body's inner HTML, or an empty string when there is no description. Each public method keeps what is really its own: reading the response, looking up the row by name, parsing the timestamp, building the labels or category and tag strings, and setting the source-specific columns before `updateLinkRef`.

I could make the holder a public type, or let one public method call the other. A Blogger-shaped call from the WordPress path would mean inventing a `BloggerPost`. Exposing a new type would widen the surface for no caller's benefit. A private nested class with package-style fields matches the mutable-field style the file already uses on `ViewGrid`, and it keeps the public signatures of `cachePostResponse(CacheRepository, Response<BloggerPost>)` and `cachePosts(CacheRepository, List<Post>)` untouched. The async Blogger callback calls `cachePostResponse` through its own `cacheResponse` wrapper, so it keeps working as is.

The featured image needs care, because it sits between the markup image and `details.image` in priority. I keep the extension test in `cachePosts`. It produces a candidate that is either the untouched `featuredMediaUrl` or null, and I pass that as the fallback. The shared routine uses the fallback only when the markup image is empty and the fallback is non-empty. The JSON `details.image` is then consulted only if the image is still empty. The old nested check did exactly this: when the markup had an image, the featured URL was never used, and when it failed the extension test, the image stayed empty for `details.image` to fill. The Blogger path passes null, which gives its old two-step priority.

Exception behaviour has to stay the same in three layers. Inside the JSON block, the original mutates locals one by one, so a failure halfway through keeps whatever was assigned before it. I mutate the holder's fields in the same order inside the same inner try, so partial results survive identically. The description is assigned last in the details block. If jsoup throws inside the cleanup helper, the assignment never happens and the description stays "", just as before. Exceptions outside the inner try, from the `HtmlUtils` calls for example, still propagate: to the outer catch in the Blogger method, and to the per-post catch in the WordPress loop.

Ordering matters in one spot. In the WordPress path I now evaluate the featured-image candidate before `post.content.rendered` is read, where before the content was read first. The candidate computation has no side effects and cannot throw on a non-null string, so a post with a null content object still throws and is skipped, as before. The title is read first in both versions, so a null title object still skips the post before anything else happens.

Null-versus-empty values are kept as they were. The old code stored whatever `extractJson` and `extractImageUrl` returned, possibly null, straight into streamData, image and thumbnail. So the holder's `contentJson` and `imageUrl` carry the raw return values with no defaults. Duration, poster, video URL and description start at "", as the old locals did, and the flags start false. The title starts as whatever the caller passed, null included.

Here is an example. A Blogger post has an empty title, no image in its markup, and a JSON block with title "T", `details.videoUrl` "v", `details.image` "d.jpg" and `details.description` "<p></p><p>Hi</p>". Before the change the row gets title "T", image and thumbnail "d.jpg", poster "d.jpg" (through the poster fallback), videoUrl "v", embedded 1, and description "<p>Hi</p>". With the shared routine and a null fallback, the same sequence of conditions yields the same values, and the Blogger method still sets format "video" and tags "".

A second example covers WordPress. A post has no markup image, featured URL "Cover.PNG?w=300", and the same JSON. Lowercased, the featured URL contains ".png", so the candidate is "Cover.PNG?w=300", unchanged. Before the change that URL became the image, and `details.image` was ignored because the image was no longer empty. Now the fallback fills the image first, and `details.image` is skipped for the same reason. Image, thumbnail and poster all end up "Cover.PNG?w=300" in both versions. If the featured URL were "cover.webp", the candidate would be null and the image would come from "d.jpg", again in both versions.

The row writer sets only the ten shared columns. The callers then set date, time, format, link, categories and tags, and call `updateLinkRef` afterwards. All these are plain field assignments before the save, so their order relative to each other changes nothing. The comment that every column is overwritten still holds, and I move its wording about the shared columns onto the writer. I also update the class comment so it says the two paths use one extraction routine rather than merely sharing steps. The comments that explained the jsoup example and the image priority move with the code they describe.

Nothing in `doWork` or `enqueueUnique` changes. The view model's call to `enqueueUnique` with the application context behaves as it does today, and the stored columns keep their formats, so saved rows read back the same.

A test should feed identical content through both public methods and assert that the ten shared columns match. It should check the WordPress priority of markup image, then an eligible featured image, then `details.image`, including the rejected extension case. It should confirm that a malformed JSON block still yields the markup as description and the markup image as poster. Finally, it should confirm that a null content object in one WordPress post skips only that post.

@@ -50,7 +50,8 @@
 
 /**
  * A one-shot WorkManager job; doWork picks the source and hands each response to cachePostResponse
- * or cachePosts, which share the same extraction steps.
+ * or cachePosts, which both run one shared extraction routine and differ only in source-specific
+ * columns.
  */
 public class VideoPostRecentWorker extends Worker {
     public VideoPostRecentWorker(Context context, WorkerParameters workerParams) {
@@ -81,97 +82,9 @@
             // for sorting.
             long time = DateUtils2.parseTimestamp(publishedAt, false);
 
-            String html = blogPost.content;
-            // The video markup, the embedded JSON and the first image URL all come from the post
-            // content; the image is searched only inside the extracted markup.
-            String videoHtml = HtmlUtils.extractHtml(html);
-            String contentJson = HtmlUtils.extractJson(html);
-            String imageUrl = HtmlUtils.extractImageUrl(videoHtml);
-
-            // Defaults stay empty or false whenever the JSON block is missing, unparsable or lacks
-            // a field.
-            String duration = "";
-            String posterUrl = "";
-            String videoUrl = "";
-            String description = "";
-            boolean isAndroidWebUrl = false;
-            boolean det_embed = false;
-
-            // A Gson parse error lands in the inner catch, so the HTML-derived values below still
-            // get written.
-            if (!TextUtils.isEmpty(contentJson)) {
-                try {
-                    VideoItem videoItem = new Gson().fromJson(contentJson, VideoItem.class);
-                    if (videoItem != null) {
-                        // The post's own title wins; the JSON title is used only when the post
-                        // title is empty.
-                        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(videoItem.title)) {
-                            title = videoItem.title;
-                        }
-
-                        if (!TextUtils.isEmpty(videoItem.duration)) {
-                            duration = videoItem.duration;
-                        }
-
-                        VideoDetails videoDetails = videoItem.details;
-                        if (videoDetails != null) {
-                            if (!TextUtils.isEmpty(videoDetails.poster)) {
-                                posterUrl = videoDetails.poster;
-                            }
-
-                            // Image priority is the HTML image first, then details.image.
-                            if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(videoDetails.image)) {
-                                imageUrl = videoDetails.image;
-                            }
-
-                            isAndroidWebUrl = videoDetails.androidWebUrl;
-
-                            // The embedded flag is set only when the JSON carries a non-empty
-                            // video URL, so it always agrees with videoUrl.
-                            if (!TextUtils.isEmpty(videoDetails.videoUrl)) {
-                                det_embed = true;
-                                videoUrl = videoDetails.videoUrl;
-                            }
-
-                            String html2 = videoDetails.description;
-                            if (!TextUtils.isEmpty(html2)) {
-                                // Strips empty block elements that hold no media. For example,
-                                // "<p></p><div><img src=a></div><p>Hi</p>" keeps the div (it
-                                // contains an img) and the last p, and drops the first p.
-                                Document doc = org.jsoup.Jsoup.parse(html2, "", org.jsoup.parser.Parser.htmlParser());
-                                for (Element element : doc.select("*")) {
-                                    if (element == null) {
-                                        continue;
-                                    }
-
-                                    boolean hasText = element.isBlock();
-                                    if (hasText && !element.hasText() && element.select("img, iframe, video, embed, object").isEmpty()) {
-                                        element.remove();
-                                    }
-                                }
-
-                                // Only the body's inner HTML is stored, without the html and head
-                                // wrapper jsoup adds.
-                                final Element b = doc.body();
-                                if (b != null) {
-                                    description = b.html();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-
-            // Falls back to the raw video markup when the JSON gave no usable description.
-            if (TextUtils.isEmpty(description)) {
-                description = videoHtml;
-            }
-
-            // The poster defaults to the image, so a post with only an image still gets a poster.
-            if (TextUtils.isEmpty(posterUrl) && !TextUtils.isEmpty(imageUrl)) {
-                posterUrl = imageUrl;
-            }
+            // The video markup, the embedded JSON and the images all come from the post content;
+            // a Blogger post offers no image of its own to fall back on before details.image.
+            VideoExtract video = extractVideo(title, blogPost.content, null);
 
             List<String> labels = blogPost.labels;
             String labelsText = "";
@@ -184,22 +97,13 @@
             // Every column is overwritten, so values from an earlier refresh are replaced even
             // when they are now empty. Format is fixed to "video" and tags are cleared for Blogger
             // posts.
-            existing.title = title;
+            applyVideo(existing, video);
             existing.date = publishedAt;
             existing.time = time;
-            existing.description = description;
             existing.format = "video";
-            existing.duration = duration;
-            existing.poster = posterUrl;
-            existing.image = imageUrl;
-            existing.thumbnail = imageUrl;
-            existing.videoUrl = videoUrl;
-            existing.streamData = contentJson;
             existing.link = blogPost.url;
             existing.categories = labelsText;
             existing.tags = "";
-            existing.androidWebUrl = isAndroidWebUrl ? 1 : 0;
-            existing.embedded = det_embed ? 1 : 0;
             // The row is saved through updateLinkRef only after all fields are set.
             repository.updateLinkRef(existing);
         } catch (Exception ignore) {
@@ -224,92 +128,19 @@
                 String publishedAt = post.date;
                 long time = DateUtils2.parseTimestamp(publishedAt, false);
 
-                String html = post.content.rendered;
-                String videoHtml = HtmlUtils.extractHtml(html);
-                String contentJson = HtmlUtils.extractJson(html);
-                String imageUrl = HtmlUtils.extractImageUrl(videoHtml);
-                // A featured image is used only when the content has none and its URL, lowercased
-                // with Locale.US, contains a known image extension. For example, "Cover.PNG?w=300"
-                // becomes "cover.png?w=300", which matches ".png" and is taken unchanged.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    if (!TextUtils.isEmpty(post.featuredMediaUrl)) {
-                        String cover = post.featuredMediaUrl.toLowerCase(Locale.US);
-                        if (cover.contains(".jpg") || cover.contains(".jpeg") || cover.contains(".png") || cover.contains(".gif")) {
-                            imageUrl = post.featuredMediaUrl;
-                        }
+                // A featured image is offered as the fallback only when its URL, lowercased with
+                // Locale.US, contains a known image extension, and it is used only when the
+                // content has no image. For example, "Cover.PNG?w=300" becomes "cover.png?w=300",
+                // which matches ".png" and is taken unchanged.
+                String featuredImageUrl = null;
+                if (!TextUtils.isEmpty(post.featuredMediaUrl)) {
+                    String cover = post.featuredMediaUrl.toLowerCase(Locale.US);
+                    if (cover.contains(".jpg") || cover.contains(".jpeg") || cover.contains(".png") || cover.contains(".gif")) {
+                        featuredImageUrl = post.featuredMediaUrl;
                     }
                 }
 
-                String duration = "";
-                String posterUrl = "";
-                String videoUrl = "";
-                boolean isAndroidWebUrl = false;
-                boolean det_embed = false;
-                String description = "";
-
-                // Same JSON handling as the Blogger path: a non-empty post title is kept, and the
-                // image falls back to details.image last.
-                if (!TextUtils.isEmpty(contentJson)) {
-                    try {
-                        VideoItem videoItem = new Gson().fromJson(contentJson, VideoItem.class);
-                        if (videoItem != null) {
-                            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(videoItem.title)) {
-                                title = videoItem.title;
-                            }
-
-                            if (!TextUtils.isEmpty(videoItem.duration)) {
-                                duration = videoItem.duration;
-                            }
-
-                            VideoDetails videoDetails = videoItem.details;
-                            if (videoDetails != null) {
-                                if (!TextUtils.isEmpty(videoDetails.poster)) {
-                                    posterUrl = videoDetails.poster;
-                                }
-
-                                if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(videoDetails.image)) {
-                                    imageUrl = videoDetails.image;
-                                }
-
-                                isAndroidWebUrl = videoDetails.androidWebUrl;
-
-                                if (!TextUtils.isEmpty(videoDetails.videoUrl)) {
-                                    det_embed = true;
-                                    videoUrl = videoDetails.videoUrl;
-                                }
-
-                                String html2 = videoDetails.description;
-                                if (!TextUtils.isEmpty(html2)) {
-                                    Document doc = org.jsoup.Jsoup.parse(html2, "", org.jsoup.parser.Parser.htmlParser());
-                                    for (Element element : doc.select("*")) {
-                                        if (element == null) {
-                                            continue;
-                                        }
-
-                                        boolean hasText = element.isBlock();
-                                        if (hasText && !element.hasText() && element.select("img, iframe, video, embed, object").isEmpty()) {
-                                            element.remove();
-                                        }
-                                    }
-
-                                    final Element b = doc.body();
-                                    if (b != null) {
-                                        description = b.html();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-
-                if (TextUtils.isEmpty(description)) {
-                    description = videoHtml;
-                }
-
-                if (TextUtils.isEmpty(posterUrl) && !TextUtils.isEmpty(imageUrl)) {
-                    posterUrl = imageUrl;
-                }
+                VideoExtract video = extractVideo(title, post.content.rendered, featuredImageUrl);
 
                 // Category and tag ids are joined with commas, so [3, 7] becomes "3,7"; an empty
                 // or null list gives "".
@@ -325,27 +156,148 @@
                     tagsText = TextUtils.join(",", tags);
                 }
 
-                existing.title = title;
+                applyVideo(existing, video);
                 existing.date = publishedAt;
                 existing.time = time;
-                existing.description = description;
                 // Unlike the Blogger path, the format comes from the post itself.
                 existing.format = post.format;
-                existing.duration = duration;
-                existing.poster = posterUrl;
-                existing.image = imageUrl;
-                existing.thumbnail = imageUrl;
-                existing.videoUrl = videoUrl;
-                existing.streamData = contentJson;
                 existing.link = post.link;
                 existing.categories = categoriesText;
                 existing.tags = tagsText;
-                existing.androidWebUrl = isAndroidWebUrl ? 1 : 0;
-                existing.embedded = det_embed ? 1 : 0;
                 repository.updateLinkRef(existing);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Values one post's content yields for its cached row. Duration, poster, video URL and
+     * description start empty and the flags start false, so they stay that way whenever the JSON
+     * block is missing, unparsable or lacks a field. The JSON and image keep whatever the HTML
+     * extraction returned.
+     */
+    private static final class VideoExtract {
+        String title;
+        String description = "";
+        String duration = "";
+        String posterUrl = "";
+        String imageUrl;
+        String videoUrl = "";
+        String contentJson;
+        boolean androidWebUrl = false;
+        boolean embedded = false;
+    }
+
+    /**
+     * Mines one post's HTML the same way for both sources. The caller's title wins; the JSON title
+     * is used only when it is empty. Image priority is the image in the extracted markup, then
+     * fallbackImageUrl, then details.image. A Gson or jsoup error lands in the inner catch, so the
+     * values set before it and the HTML-derived values still get written; other exceptions reach
+     * the caller.
+     */
+    private static VideoExtract extractVideo(String title, String html, String fallbackImageUrl) {
+        VideoExtract video = new VideoExtract();
+        video.title = title;
+
+        String videoHtml = HtmlUtils.extractHtml(html);
+        video.contentJson = HtmlUtils.extractJson(html);
+        video.imageUrl = HtmlUtils.extractImageUrl(videoHtml);
+        if (TextUtils.isEmpty(video.imageUrl) && !TextUtils.isEmpty(fallbackImageUrl)) {
+            video.imageUrl = fallbackImageUrl;
+        }
+
+        if (!TextUtils.isEmpty(video.contentJson)) {
+            try {
+                VideoItem videoItem = new Gson().fromJson(video.contentJson, VideoItem.class);
+                if (videoItem != null) {
+                    if (TextUtils.isEmpty(video.title) && !TextUtils.isEmpty(videoItem.title)) {
+                        video.title = videoItem.title;
+                    }
+
+                    if (!TextUtils.isEmpty(videoItem.duration)) {
+                        video.duration = videoItem.duration;
+                    }
+
+                    VideoDetails videoDetails = videoItem.details;
+                    if (videoDetails != null) {
+                        if (!TextUtils.isEmpty(videoDetails.poster)) {
+                            video.posterUrl = videoDetails.poster;
+                        }
+
+                        if (TextUtils.isEmpty(video.imageUrl) && !TextUtils.isEmpty(videoDetails.image)) {
+                            video.imageUrl = videoDetails.image;
+                        }
+
+                        video.androidWebUrl = videoDetails.androidWebUrl;
+
+                        // The embedded flag is set only when the JSON carries a non-empty
+                        // video URL, so it always agrees with videoUrl.
+                        if (!TextUtils.isEmpty(videoDetails.videoUrl)) {
+                            video.embedded = true;
+                            video.videoUrl = videoDetails.videoUrl;
+                        }
+
+                        video.description = cleanDescription(videoDetails.description);
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        // Falls back to the raw video markup when the JSON gave no usable description.
+        if (TextUtils.isEmpty(video.description)) {
+            video.description = videoHtml;
+        }
+
+        // The poster defaults to the image, so a post with only an image still gets a poster.
+        if (TextUtils.isEmpty(video.posterUrl) && !TextUtils.isEmpty(video.imageUrl)) {
+            video.posterUrl = video.imageUrl;
+        }
+        return video;
+    }
+
+    /**
+     * Strips empty block elements that hold no media and returns only the body's inner HTML,
+     * without the html and head wrapper jsoup adds, or "" when there is no description. For
+     * example, "<p></p><div><img src=a></div><p>Hi</p>" keeps the div (it contains an img) and
+     * the last p, and drops the first p.
+     */
+    private static String cleanDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        Document doc = org.jsoup.Jsoup.parse(html, "", org.jsoup.parser.Parser.htmlParser());
+        for (Element element : doc.select("*")) {
+            if (element == null) {
+                continue;
+            }
+
+            boolean hasText = element.isBlock();
+            if (hasText && !element.hasText() && element.select("img, iframe, video, embed, object").isEmpty()) {
+                element.remove();
+            }
+        }
+
+        final Element b = doc.body();
+        return b != null ? b.html() : "";
+    }
+
+    /**
+     * Writes the extracted values into the row. Each of these columns is overwritten even when the
+     * new value is empty, and the thumbnail always mirrors the image.
+     */
+    private static void applyVideo(ViewGrid existing, VideoExtract video) {
+        existing.title = video.title;
+        existing.description = video.description;
+        existing.duration = video.duration;
+        existing.poster = video.posterUrl;
+        existing.image = video.imageUrl;
+        existing.thumbnail = video.imageUrl;
+        existing.videoUrl = video.videoUrl;
+        existing.streamData = video.contentJson;
+        existing.androidWebUrl = video.androidWebUrl ? 1 : 0;
+        existing.embedded = video.embedded ? 1 : 0;
     }
 
     /**
